Offline logouts can only be cleared all at once: removing a single record or a list of records throws "isn't implemented!", and so does storing several together. Code that has dealt with some logouts must keep them all or wipe everything, including any stored in the meantime.

Make single removal, list removal and list insertion work. A record is identified by its stored values, so identical rows go together and a record with no match is passed over. A record without any values must be refused, never treated as "everything". List insertion returns how many records were stored. A failed batch raises a RuntimeException. Updates stay unsupported.

The class header says that insert, getAll and removeAll go to the provider and that every other override throws. The bodies of remove, removeInTx and insertInTx confirm it: each is a single throw of a RuntimeException whose text ends in "isn't implemented!". So the only way to get rid of anything is to get rid of everything.

That is a poor fit for offline logouts. The engine that uses this wrapper stores one logout through insert and hands out a list copied from getAll. Whoever works through that list probably wants to drop the entries it has handled. With removeAll as the only tool, a logout stored between the read and the clean-up disappears with the rest, although nobody has looked at it.

The first question is how to identify a row. The obvious answer is a key column, but nothing in this class names one, and guessing a column name would produce code that compiles and then fails in SQLite. What the record does offer is convertObjectToContentValues, which yields column names with their values. Matching on every one of those columns needs no new knowledge of the table, and if a key is among them it simply takes part in the match.

For a record whose values are a column a holding 7 and a column b holding null, remove throws today with "OfflineLogoutDBWrapper::remove isn't implemented!". Afterwards it sends a delete with the selection "a = ? AND b IS NULL" and the single argument "7". The order of the columns may differ, but that does no harm, because the selection and its arguments are built in the same pass over the values.

The null case needs its own branch. In SQL a comparison of the form b = NULL is never true, so a record with one empty column would never be found. Leaving null columns out is worse: the match becomes wider and can take a row that holds something in that column. IS NULL is exact, and where it errs, it errs towards deleting nothing.

Selection arguments travel as strings, so the text has to agree with what SQLite holds. Android binds a Boolean as 1 or 0, while its toString gives "true" or "false", so I translate it. A Float is bound as a double: 0.1f is stored as 0.10000000149011612, and the plain text "0.1" would not equal that. Widening it before turning it into text cures this. Other values use toString. For numbers this relies on the columns having a numeric or text type, which is probably so but worth checking against the table definition. A byte array would match no row, which is at least the harmless direction.

The most dangerous input is a record whose conversion gives no values at all. The selection would be empty, and Android's SQLite delete reads an empty where clause as "all rows". A call meant to remove one logout would then clear the table. I refuse such a record with an IllegalArgumentException before anything is sent. In removeInTx the operations are all built first, so one such record in a list stops the call before any other record is deleted.

For the list methods I choose ContentResolver.applyBatch over calling the provider in a loop. It hands the provider the whole list in one call, which is the only way the provider can wrap the work in a transaction, as the InTx names promise. bulkInsert would cover insertion but has no counterpart for deletes, and I would rather have one path for both. The authority comes from OFFLINE_LOGOUT_CONTENT_URI itself, so there is no second constant to keep in step.

One limit deserves plain words. The default applyBatch in ContentProvider runs the operations one after another without a transaction. Whether a failure halfway undoes the earlier operations therefore depends on DataBaseContentProvider overriding it, and that still has to be checked. I do not try to undo things from here, because a hand-made rollback could fail as well and would hide the first error.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException, which the override signatures do not carry. I wrap both in a RuntimeException and keep the cause, in line with the type this class already throws. Swallowing them would leave a caller believing that its logouts are stored or gone. Unchecked exceptions from the provider pass through untouched.

The return value of insertInTx has to mean something. An id makes little sense for several records, so it is the number stored. A list of three gives 3, where today it gives the RuntimeException with "OfflineLogoutDBWrapper::insertInTx isn't implemented!". An insert operation for which the provider returns no URI fails the batch, so a normal return means that every record has been accepted, and the size of the operation list is the right count. The parameter is called listAddOrUpdate, but each record is added as a new row; with no known key there is nothing to update against.

An empty list should be harmless. It gives 0 for insertion and does nothing for removal, and the shared helper returns before it touches the provider. The single remove goes through removeInTx with a one-element list, so the matching rules exist once and cannot drift apart. A record that matches nothing is no error, since a delete operation without an expected count accepts zero rows.

Matching by values has two consequences I accept. Two rows equal in every written column cannot be told apart, so removing one removes both. And a record changed after it was read no longer matches its row. The second is also why update and updateInTx keep throwing: an update carries the new values, and these say nothing about which row held the old ones. A short comment in update records that, and the header comment has to change because its list of throwing methods is no longer true.

Tests should pin down the selection first: store two logouts that differ in one column, remove one as getAll returns it, and expect the other to remain. The same with a null column, a boolean and a float covers the conversions. Beyond that I want a record without values to raise IllegalArgumentException with the table intact, an empty list to give 0, a list of three to give 3, and a provider failure to surface as a RuntimeException with its cause. It is also worth asserting that the provider honours the selection for this URI, since a provider that ignores it would delete too much.

@@ -1,21 +1,27 @@
 /*
  * Stores offline logout records through DataBaseContentProvider.OFFLINE_LOGOUT_CONTENT_URI as a
- * BaseDBWrapper. insert, getAll and removeAll go to the provider, and the other overrides throw
- * RuntimeException when called. getAll reads every stored record, and on a disk I/O error it
+ * BaseDBWrapper. insert, insertInTx, getAll, remove, removeInTx and removeAll go to the provider,
+ * and update and updateInTx throw RuntimeException when called. remove and removeInTx find a record
+ * by its stored values. getAll reads every stored record, and on a disk I/O error it
  * queries the provider a second time through a private overload.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
+import android.content.ContentProviderOperation;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.norlatra.ContentProviders.DataBaseContentProvider;
 import com.norlatra.Model.OfflineLogout;
 import com.norlatra.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineLogoutDBWrapper extends BaseDBWrapper<OfflineLogout> {
 
@@ -38,11 +44,12 @@
 
     @Override
     public void remove(OfflineLogout offlineLogout) {
-        throw new RuntimeException("OfflineLogoutDBWrapper::remove isn't implemented!");
+        removeInTx(Collections.singletonList(offlineLogout));
     }
 
     @Override
     public void update(OfflineLogout offlineLogout) {
+        // Records are found by their stored values, so a changed record no longer leads to its row.
         throw new RuntimeException("OfflineLogoutDBWrapper::update isn't implemented!");
     }
 
@@ -100,7 +107,16 @@
 
     @Override
     public long insertInTx(List<OfflineLogout> listAddOrUpdate) {
-        throw new RuntimeException("OfflineLogoutDBWrapper::insertInTx isn't implemented!");
+        // Adds every record as a new row and returns how many were stored.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (OfflineLogout offlineLogout : listAddOrUpdate) {
+            operations.add(ContentProviderOperation
+                    .newInsert(DataBaseContentProvider.OFFLINE_LOGOUT_CONTENT_URI)
+                    .withValues(offlineLogout.convertObjectToContentValues())
+                    .build());
+        }
+        applyOperations(operations);
+        return operations.size();
     }
 
     @Override
@@ -117,7 +133,12 @@
 
     @Override
     public void removeInTx(List<OfflineLogout> listToRemove) {
-        throw new RuntimeException("OfflineLogoutDBWrapper::removeInTx isn't implemented!");
+        // A record that matches no stored row is passed over; the others are still removed.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (OfflineLogout offlineLogout : listToRemove) {
+            operations.add(newDeleteOperation(offlineLogout));
+        }
+        applyOperations(operations);
     }
 
     @Override
@@ -125,4 +146,66 @@
         throw new RuntimeException("OfflineLogoutDBWrapper::updateInTx isn't implemented!");
     }
 
+    /**
+     * Hands the operations to the provider as one batch, in list order. An empty list never reaches
+     * the provider.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().applyBatch(
+                    DataBaseContentProvider.OFFLINE_LOGOUT_CONTENT_URI.getAuthority(),
+                    operations
+            );
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new RuntimeException("OfflineLogoutDBWrapper: the batch could not be applied!", e);
+        }
+    }
+
+    /**
+     * Builds a delete for the rows whose columns hold exactly the values of this record. Rows that
+     * are equal in all these columns are deleted together.
+     */
+    private ContentProviderOperation newDeleteOperation(OfflineLogout offlineLogout) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        for (Map.Entry<String, Object> column : offlineLogout.convertObjectToContentValues().valueSet()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column.getKey());
+            if (column.getValue() == null) {
+                // "= ?" never matches NULL
+                selection.append(" IS NULL");
+            } else {
+                selection.append(" = ?");
+                selectionArgs.add(toSelectionArg(column.getValue()));
+            }
+        }
+        // An empty selection would delete every stored record.
+        if (selection.length() == 0) {
+            throw new IllegalArgumentException("OfflineLogoutDBWrapper: the record has no values to match!");
+        }
+        return ContentProviderOperation
+                .newDelete(DataBaseContentProvider.OFFLINE_LOGOUT_CONTENT_URI)
+                .withSelection(selection.toString(), selectionArgs.toArray(new String[0]))
+                .build();
+    }
+
+    /**
+     * Gives the text of a value as the database holds it: a boolean is stored as 1 or 0, and a
+     * float is widened to a double.
+     */
+    private String toSelectionArg(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Float) {
+            return String.valueOf(((Float) value).doubleValue());
+        }
+        return value.toString();
+    }
+
 }
